A "what's new" row is made of an icon and a title, but the binding only hands out the two raw views. Callers set the title text themselves and have no easy, consistent way to handle the icon. In particular, an entry that has no icon keeps whatever image the view already showed, such as the layout default or an image left from an earlier entry. Filling a row for one entry should be a single call that sets the title and the icon together. When an entry has no icon, the icon should be hidden rather than left stale.

The binding exposes three public final fields: the root `LinearLayout`, `imgWhatsNewIcon` and `txtWhatsNewTitle`. Beyond `getRoot`, `inflate` and `bind`, it offers nothing. Everything about putting content into a row is left to the caller. In the program, the system update screen binds an existing view with `ItemWhatsNewBinding.bind(_v)` and then calls `itemBinding.txtWhatsNewTitle.setText(...)` directly. The icon is probably never touched there.

That is the gap. The class knows the row has exactly two parts, yet it does not help fill them as a pair. When an entry comes without an icon, nothing clears `imgWhatsNewIcon`. If the view is fresh, it shows the layout's default image. If the view is reused for another entry, which `bind` on an existing view suggests, it shows the previous entry's image. Either way the row claims an icon the entry does not have.

I want an instance method on the binding that takes a title and an optional icon. It sets the text, puts the drawable into the image view, and toggles the image view's visibility. A null drawable means no icon: the image is cleared and the view becomes `View.GONE`, so the title closes up against the start of the row. A non-null drawable sets the image and forces `View.VISIBLE`. The forced visibility matters, because a row hidden for one entry must come back for the next.

Many entries will come from resources rather than loaded drawables, so I also want an overload that takes a `@DrawableRes int`. I treat 0 as "no icon", since 0 is never a valid resource id. That branch clears the image with `setImageDrawable(null)` and hides the view. Otherwise it calls `setImageResource` and shows the view.

Passing a literal null picks the drawable variant, because null cannot be an int, so the two overloads do not clash.

I considered a helper only for the title, or letting the caller keep handling visibility. Neither fixes the stale icon, and the hide/show logic would then be repeated wherever rows are filled. I also considered making the icon optional in `bind`, but that changes what `bind` accepts. Callers may rely on `imgWhatsNewIcon` being non-null, so `bind` stays exactly as it is and still throws `IllegalStateException` when either child is missing.

Two examples. Title "Faster sync" with a null icon:
- Under the current code, the caller sets the text and the icon view keeps whatever it held, visible.
- With the new method, the text is "Faster sync", the image drawable is null and the icon visibility is `View.GONE`.

Reusing that same binding for title "New theme" with a valid resource id:
- The text becomes "New theme", the image is loaded from that resource and visibility returns to `View.VISIBLE`.
- Calling it again with 0 hides the icon once more.

Existing callers are unaffected. The fields keep their names and types, and a caller that sets `txtWhatsNewTitle` itself gets the same result as today. The only changes are the new methods, the imports for `Drawable` and `DrawableRes`, and the header comment, which describes only inflating and binding and should now mention filling a row.

A test should pin down these cases:
- With a non-null drawable, the title is set and the icon is visible.
- With a null drawable or resource 0, the icon ends up `GONE` with no drawable.
- A binding first filled without an icon and then with one ends up `VISIBLE`. This is the reuse case that motivates the change.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_whats_new layout to an icon and a title view under a LinearLayout root, checking
  * at bind time that both are present. inflate creates the layout and passes it to bind, which
- * resolves the two children through findChildViewById and throws if either is absent.
+ * resolves the two children through findChildViewById and throws if either is absent. setItem fills
+ * both views for one entry at once and hides the icon when the entry has none, so a reused row never
+ * keeps an icon from an earlier entry.
  */
 package com.lanberex.app;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +42,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return layoutWhatsNewItem;
+    }
+
+    /**
+     * Fills the item with a title and an icon. A null icon clears and hides the icon view instead
+     * of leaving whatever it showed before, which matters when the view is reused for another entry.
+     */
+    public void setItem(@NonNull CharSequence title, @Nullable Drawable icon) {
+        txtWhatsNewTitle.setText(title);
+        imgWhatsNewIcon.setImageDrawable(icon);
+        imgWhatsNewIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as the drawable variant, but takes a drawable resource; 0 means no icon.
+     */
+    public void setItem(@NonNull CharSequence title, @DrawableRes int iconRes) {
+        txtWhatsNewTitle.setText(title);
+        if (iconRes == 0) {
+            imgWhatsNewIcon.setImageDrawable(null);
+            imgWhatsNewIcon.setVisibility(View.GONE);
+        } else {
+            imgWhatsNewIcon.setImageResource(iconRes);
+            imgWhatsNewIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
